The tutorial page's four category buttons and two "more" buttons behave poorly around loading. If the category request fails or returns nothing, the page stays empty for good: category taps do nothing, and "more" opens the list screen with no category. Buttons with no category behind them stay visible but do nothing. Nothing shows which category is selected. When categories are tapped in quick succession, an older reply can overwrite a newer one.

Wanted:
- Taps before a category exists should ask for the categories again, without stacking requests.
- Unused buttons should be hidden.
- The chosen button should be marked as selected.
- Only replies for the current selection should reach the lists.

Today the page starts two independent requests from initData. The category reply, on success, replaces mGameClass, and if that list is not empty it takes the first hashid into mHashid and calls getGameData, which fires two item requests. On failure it shows a short toast, and nothing ever asks again. The four category cases in onClickCallback each check mGameClass.size() against a fixed index and silently break when the list is too short. The two "more" cases copy mHashid into MoreListActivity's statics even when it is still null. The class header comment admits this: taps made before the data arrives find an empty list or a null hashid.

That leaves three separate weaknesses, all rooted in the same missing notion of "which category is selected". First, a failed or empty category reply is a dead end. The user can tap every button on the page and no request will ever be repeated. Second, the buttons carry no state. The page never hides the buttons for indexes the server did not fill, and it never marks the one whose items are shown. Third, getGameData's replies are applied whenever they arrive. Its own closing comment says a later call "replaces both lists whenever the new replies arrive". So if the user taps tvGame2 and then tvGame1, and the tvGame2 replies come back last, the lists show the second category while mHashid points at the first. "More" would then open the first category's list on top of the second's items.

I want to fix these together, because they share one piece of state. I introduce an explicit selected index, mSelectedPos, starting at -1. All four category cases go through one method, selectGameClass(position), instead of four copies of the same three lines. The stray `int position = 0` local disappears with them. Keeping the switch and just patching each case would mean repeating the retry and highlight logic four times. The existing copy-and-paste already shows how that drifts.

selectGameClass does three things in order. If mGameClass is still empty, no category has ever been known, so it calls getGameClassData instead of acting. If the position is beyond the loaded list, it does nothing, exactly as the present size check does. Otherwise it records the position and the hashid, refreshes the buttons, and loads the items. I deliberately key the retry on mGameClass.isEmpty() rather than on mSelectedPos < 0. The category callback itself calls selectGameClass(0) after storing a non-empty list. With an isEmpty check, that first selection goes straight through instead of looping back into another category request. A tap on the already selected category reloads its items, as it does today.

The "more" cases get the matching guard. When mHashid is null, they request the categories and do not launch MoreListActivity. mHashid is only ever set together with a selection, so null means exactly "nothing selected yet". The statics therefore never carry a null hashid into the other screen. The user has to tap "more" again once the categories arrive. I accept that rather than launching a screen that has nothing to show. The comment above those cases, which currently warns that mHashid may be null, has to change to describe the new guarantee.

Retrying from taps raises the risk of stacking category requests, since a user tapping impatiently would otherwise start one per tap. I add a mLoadingGameClass flag. getGameClassData returns at once while it is set, sets it before calling StkResApi.getChildTagAndResource, and clears it first thing in the callback, on both branches. The initial call from initData goes through the same path, so a tap during the very first request is simply absorbed.

For the button state, updateGameClassButtons walks tvGame1 to tvGame4 as plain Views. I only use setSelected and setVisibility, which every View has. That way I do not depend on the concrete widget type the binding generates. Selection is i == mSelectedPos. Visibility changes only once mGameClass is non-empty: indexes inside the list become VISIBLE and the rest GONE. While the list is empty, whether before the first reply, after a failure, or after an empty success, all four stay as the layout has them, so they remain tappable as retry targets. Whether setSelected shows anything depends on the button backgrounds having a selected state. That still has to be checked in the layout, but marking the state is correct either way.

For stale replies, getGameData takes a sequence number. It increments mGameReqSeq, captures the new value in a final local, and each of the two callbacks returns immediately if the captured value no longer equals the field. Because both requests of one call share a number, the pair stays consistent. A newer selection invalidates both old replies at once. I prefer this to comparing the hashid captured at request time with mHashid. Tapping the same category twice would pass a hashid comparison and could still let the first, older reply land after the second. A counter orders requests, not categories.

The same method also clears both adapters with an empty list before sending. Otherwise, between the tap and the replies, the page would show the previous category's items under a newly highlighted button, which is the same mismatch the sequence number removes for late replies. For a reload of the same category, this means a brief empty list. I think that is an honest signal that a reload is underway.

A consequence to name: a failure reply for a superseded request no longer shows its toast, since the sequence check comes first. That is intended. The error is about a category the user has already left, and showing it would suggest the current selection failed. Failures for the current request still toast exactly as before. The banner request is untouched. The call from HomeActivity, which simply constructs the fragment, is unaffected because no public member or constructor changes.

Two examples. Suppose the category reply succeeds with two entries, A and B. Today all four buttons remain visible, tvGame3 and tvGame4 silently do nothing, and no button looks different. Under the new lines, selectGameClass(0) sets mSelectedPos to 0 and mHashid to A's hashid. tvGame1 is selected, tvGame2 is visible and unselected, tvGame3 and tvGame4 are GONE, and mGameReqSeq goes from 0 to 1 for A's two requests. Now suppose the user taps tvGame2 and then tvGame1 before anything returns. B's requests carry 2 and A's carry 3. If B's replies arrive last, today they overwrite A's lists. Now they compare 2 to 3 and return, so the lists keep A's items under the highlighted tvGame1.

A second example: the first category request fails. Today the toast appears and the page never recovers. Under the new lines, mLoadingGameClass is cleared in the callback, mGameClass stays empty, and a tap on any category button or on either "more" button sends the request again. A second tap while that request is in flight does nothing. When it succeeds, the first category is selected and its items load.

The comments that become false need mending. These are the class header's sentence about taps finding empty or null state, the mGameClass note that points at size checks in onClickCallback, the empty-list remark in the category callback that says it "stops here", and the closing remark in getGameData about replacing lists whenever replies arrive.

Tests should pin down a few things. With a two-entry category reply, the last two buttons are GONE and the first is selected. Category and "more" taps before any successful category reply start at most one request at a time and never launch MoreListActivity with a null hashid. With two getGameData calls in flight, only the later call's replies and toasts reach the adapters. An empty success leaves every button visible and lets a later tap retry.

@@ -5,7 +5,9 @@
  * item lists. The four category buttons swap mHashid and refetch, and the two "more" buttons open
  * MoreListActivity with the current mHashid. Banner pages and list items all open their URL in
  * BaseWebviewActivity. mGameClass and mHashid are shared between the network callbacks and the
- * click handlers, so taps made before the data arrives find them empty or null.
+ * click handlers; until a category is selected, category and "more" taps request the categories
+ * again instead of acting on an empty list or a null hashid. The selected category's button is
+ * marked selected, and item replies for a category the user has since left are dropped.
  */
 package flc.ast.fragment;
 
@@ -45,8 +47,8 @@
 
 public class TutorialFragment extends BaseNoModelFragment<FragmentTutorialBinding> {
     /**
-     * Starts as an empty list and is replaced by the server's category list; the size checks in
-     * onClickCallback depend on it never being null before that.
+     * Starts as an empty list and is replaced by the server's category list; the emptiness and
+     * size checks in selectGameClass depend on it never being null before that.
      */
     private List<StkTagResBean> mGameClass;
     private TutorialNewAdapter mTutorialNewAdapter;
@@ -56,6 +58,19 @@
      * least one entry.
      */
     private String mHashid;
+    /**
+     * Index into mGameClass of the selected category, or -1 while none is selected.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingGameClass;
+    /**
+     * Counts item requests; replies tagged with an older value belong to a selection the user has
+     * since replaced and are dropped.
+     */
+    private int mGameReqSeq;
 
     @Override
     public int onCreate() {
@@ -101,48 +116,43 @@
     @Override
     public void onClickCallback(View v) {
         // Each category button maps to an index into mGameClass: tvGame1 to 0 through tvGame4 to
-        // 3. If only two categories were loaded, tapping tvGame3 (index 2) fails the size check
-        // and does nothing.
-        int position = 0;
+        // 3. Until the categories have loaded, any of them asks for the categories again; once
+        // they have, buttons beyond the loaded list are hidden.
         switch (v.getId()) {
             case R.id.tvMore1:
                 // Enter types 3 and 4 tell MoreListActivity which list to show; the statics are
-                // set before launch, and mHashid may still be null if the categories have not
-                // loaded.
+                // set before launch, and only once a category is selected, so mHashid is never
+                // passed on as null. Before that the tap requests the categories again.
+                if (mHashid == null) {
+                    getGameClassData();
+                    break;
+                }
                 MoreListActivity.sEnterType = 3;
                 MoreListActivity.mTitle = getString(R.string.more_new);
                 MoreListActivity.mHashid = mHashid;
                 startActivity(MoreListActivity.class);
                 break;
             case R.id.tvMore2:
+                if (mHashid == null) {
+                    getGameClassData();
+                    break;
+                }
                 MoreListActivity.sEnterType = 4;
                 MoreListActivity.mTitle = getString(R.string.remmd);
                 MoreListActivity.mHashid = mHashid;
                 startActivity(MoreListActivity.class);
                 break;
             case R.id.tvGame1:
-                position = 0;
-                if (mGameClass.size() <= position) break;
-                mHashid = mGameClass.get(position).getHashid();
-                getGameData();
+                selectGameClass(0);
                 break;
             case R.id.tvGame2:
-                position = 1;
-                if (mGameClass.size() <= position) break;
-                mHashid = mGameClass.get(position).getHashid();
-                getGameData();
+                selectGameClass(1);
                 break;
             case R.id.tvGame3:
-                position = 2;
-                if (mGameClass.size() <= position) break;
-                mHashid = mGameClass.get(position).getHashid();
-                getGameData();
+                selectGameClass(2);
                 break;
             case R.id.tvGame4:
-                position = 3;
-                if (mGameClass.size() <= position) break;
-                mHashid = mGameClass.get(position).getHashid();
-                getGameData();
+                selectGameClass(3);
                 break;
         }
     }
@@ -155,6 +165,38 @@
             BaseWebviewActivity.open(mContext, mTutorialNewAdapter.getItem(position).getUrl(), mTutorialNewAdapter.getItem(position).getName());
         } else if (adapter instanceof TutorialSuggestAdapter) {
             BaseWebviewActivity.open(mContext, mTutorialSuggestAdapter.getItem(position).getUrl(), mTutorialSuggestAdapter.getItem(position).getName());
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one and reloads both item lists for it. While no
+     * category is known the categories are requested again instead; a position beyond the loaded
+     * list does nothing, and tapping the already selected category reloads its items.
+     */
+    private void selectGameClass(int position) {
+        if (mGameClass.isEmpty()) {
+            getGameClassData();
+            return;
+        }
+        if (mGameClass.size() <= position) return;
+        mSelectedPos = position;
+        mHashid = mGameClass.get(position).getHashid();
+        updateGameClassButtons();
+        getGameData();
+    }
+
+    /**
+     * Marks the button of the selected category as selected. Once categories have loaded, buttons
+     * without a category behind them are hidden; while the list is empty all four stay as laid
+     * out so they can still be tapped to retry.
+     */
+    private void updateGameClassButtons() {
+        View[] buttons = {mDataBinding.tvGame1, mDataBinding.tvGame2, mDataBinding.tvGame3, mDataBinding.tvGame4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == mSelectedPos);
+            if (!mGameClass.isEmpty()) {
+                buttons[i].setVisibility(i < mGameClass.size() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -207,20 +249,24 @@
      * 获取游戏分类数据
      */
     private void getGameClassData() {
+        // Only one category request runs at a time; retries asked for while it is in flight are
+        // ignored.
+        if (mLoadingGameClass) return;
+        mLoadingGameClass = true;
         String url = "http://res.example/api/tag/getChildTagList/EOLEufrYDQG";
         Map<String, String> param = StkResApi.createParamMap(1, 4);
         StkResApi.getChildTagAndResource(this, url, param, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                mLoadingGameClass = false;
                 List<StkTagResBean> gameClass = (List<StkTagResBean>) obj;
                 if (success) {
-                    // On success the server list replaces mGameClass. An empty list stops here and
-                    // leaves mHashid unchanged; otherwise the first category is selected and its
-                    // items are loaded.
+                    // On success the server list replaces mGameClass. An empty list leaves no
+                    // category selected and mHashid unchanged, so the next category or "more" tap
+                    // asks again; otherwise the first category is selected and its items loaded.
                     mGameClass = gameClass;
                     if (mGameClass.isEmpty()) return;
-                    mHashid = mGameClass.get(0).getHashid();
-                    getGameData();
+                    selectGameClass(0);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -235,12 +281,18 @@
         // Two requests go to the same tag endpoint for mHashid with different parameter maps: (1,
         // 2) feeds the vertical new list and (2, 3) the horizontal suggest list. Their replies
         // arrive independently, and each one updates only its own adapter or shows its own error
-        // toast.
+        // toast. Both lists are cleared first, so the previous category's items never stand under
+        // the new selection, and both requests share one sequence number.
+        final int reqSeq = ++mGameReqSeq;
+        mTutorialNewAdapter.setList(new ArrayList<>());
+        mTutorialSuggestAdapter.setList(new ArrayList<>());
         String urlNew = "http://res.example/api/tag/getTagResourceList/" + mHashid;
         Map<String, String> paramNew = StkResApi.createParamMap(1, 2);
         StkResApi.getTagResourceList(this, urlNew, paramNew, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                // A reply from an earlier call is stale: it neither fills the list nor toasts.
+                if (reqSeq != mGameReqSeq) return;
                 List<StkResBean> gameNew = (List<StkResBean>) obj;
                 if (success) {
                     mTutorialNewAdapter.setList(gameNew);
@@ -252,11 +304,12 @@
 
         String urlSuggest = "http://res.example/api/tag/getTagResourceList/" + mHashid;
         Map<String, String> paramSuggest = StkResApi.createParamMap(2, 3);
-        // Calling getGameData again, after a category tap, replaces both lists whenever the new
-        // replies arrive.
+        // Calling getGameData again, after a category tap, supersedes this call: only replies
+        // carrying the latest sequence number reach the lists, whatever order they arrive in.
         StkResApi.getTagResourceList(this, urlSuggest, paramSuggest, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                if (reqSeq != mGameReqSeq) return;
                 List<StkResBean> gameSuggest = (List<StkResBean>) obj;
                 if (success) {
                     mTutorialSuggestAdapter.setList(gameSuggest);
